The bottom tab bar fails silently in two ways. A pager with no adapter or no pages leaves the bar empty. A cart count arriving when no shop-bag badge exists is dropped without trace. Both should show up in logcat so a missing badge can be explained.

setViewPager works out the page count as 0 when the pager's adapter is null, so the loop never runs and the bar ends up with no tabs. Nothing reports this. The count badge exists only when some page's fragment class is ShopBagFragment. setCount returns at once when countView is null. That happens when setViewPager has not run yet or when no page holds the shop bag, and again nothing reports it. MainActivity feeds setCount from user.getShopCartAmount(), and it probably can do so before or independently of setViewPager. When the badge never appears, nothing separates "count was zero" from "count was thrown away".

I want log lines at the points where the decision is made, rather than a general trace of every page change. The first is a warning in setViewPager when n is 0. The second is a debug line inside the shop-bag branch that names the tab index the badge is attached to. The third is a warning in the countView-null branch of setCount that includes the dropped count. Logging in onPageSelected would be noisy and adds little, because the recoloring there does not hide anything. I use android.util.Log with a private TAG constant. The constant is new and private, so no caller is affected, and the public fields keep their names.

Behaviour stays the same. Each early return still returns, the badge is still built the same way, and setCount still sets text and visibility the same way for non-null countView. A count of 0 still hides the badge and logs nothing, because it is a valid value and not a dropped call. A test should check that setCount on a layout that never had setViewPager called leaves countView null and does not throw. It should also check that a pager whose page 2 is the shop bag gets a badge in the third cell.

Take setCount(5) called before setViewPager. Today it returns with no trace. With the change it returns the same way and logs "setCount(5) ignored: no shop-bag badge, setViewPager not called or no ShopBagFragment page". Take a pager whose shop-bag page is at index 2. Today the badge is added quietly. With the change, logcat also shows "setViewPager: shop-bag badge attached to tab 2".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
  * Page changes recolor the tabs and tell the listener, and tapping a tab switches the page.
  */
 public class HomeTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "HomeTabLayout";
     public final Context context;
     public ViewPager viewPager = null;
     public final int selectedColor = 0xffb58757;
@@ -75,6 +77,9 @@
         tabs.clear();
         // A pager without an adapter yields no tabs.
         int n = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (n == 0) {
+            Log.w(TAG, "setViewPager: pager has no adapter or no pages, tab bar stays empty");
+        }
         for (int i = 0; i < n; ++i) {
             FrameLayout cell = new FrameLayout(context);
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -104,6 +109,7 @@
                 // centre.
                 params.leftMargin = size;
                 cell.addView(countView, params);
+                Log.d(TAG, "setViewPager: shop-bag badge attached to tab " + i);
             }
         }
         pager.addOnPageChangeListener(this);
@@ -117,6 +123,7 @@
      */
     public void setCount(int count) {
         if (countView == null) {
+            Log.w(TAG, "setCount(" + count + ") ignored: no shop-bag badge, setViewPager not called or no ShopBagFragment page");
             return;
         }
         // Counts above 99 show as 99+: 150 gives 99+, 7 gives 7. A count of 0 sets the text but
